The rating bar can only be set to whole stars from code, since `setSelectedNumber` takes an int. It also offers no way to read back the rating it currently shows. A screen that loads a stored score such as 3.5 can show the half star only through the XML default. To save the user's choice it has to track every listener call itself.

The bar should accept a fractional rating from code, shown with the same half-star rules the XML default already follows. It should also report the rating exactly as drawn, so the app can read it before saving.

Today the rating lives in two fields, `mSelectedNumber` and `mStatus`, and three writers set them. The constructor reads a float default from the attributes. If `isFull` is off and the fraction falls in (0, 0.5], it switches `mStatus` to HALF. `setSelectedNumber(int)` stores a whole count and forces FULL. The touch handler stores a whole position plus a FULL or HALF status. So the only way to reach a half star from code is the XML default. Nothing lets a caller read the value back.

I want a public `setRating(float)` that applies the same half-star rule as the constructor, and a public `getRating()`. Both names are what callers will type, so I state them plainly. I keep `setSelectedNumber(int)` exactly as it is. Existing callers that pass an int still hit that method and still get whole stars with HALF cleared. A new overload of `setSelectedNumber` taking a float would be easy to reach by accident with an int-typed variable in the wrong place, so a separate name is safer.

To avoid a second copy of the half-star rule, I move the constructor's `if(!isFull)` block into a private helper that both the constructor and `setRating` call. The helper first resets `mStatus` to FULL and then applies the same test as before: `full=(int) mSelectedNumber`, with HALF when `mSelectedNumber>full && mSelectedNumber<=full+0.5f`. In the constructor `mStatus` already starts as FULL, so the reset changes nothing there. In `setRating` the reset matters, because an earlier HALF from a touch must not leak into a new whole value. The explanatory comment about 2.3 and 2.7 moves with the rule.

`setRating` ignores values outside 0..`mStartTotalNumber`, the same bound `setSelectedNumber` uses. I also reject NaN, because both `rating < 0` and `rating > mStartTotalNumber` are false for NaN and it would otherwise be stored. After storing, it recomputes the status and calls `invalidate()`. It does not call the listener, matching `setSelectedNumber`. The listener stays a report of user input only.

`getRating()` must describe what `onDraw` actually paints, and the stored pair means different things depending on who wrote it. For a constructor or `setRating` value of 2.3 with HALF, `onDraw` lights indices 0 to 2 and draws index 2 as the half image, so the shown rating is 2.5. For a touch that stored position 3 with HALF, the listener already reports `mSelectedNumber - 0.5f`, which is also 2.5. For 2.7, or for 2.3 when `isFull` is on, the status is FULL and three whole stars are drawn. One formula covers all of these: ceil of `mSelectedNumber`, minus 0.5 when HALF. For whole values from `setSelectedNumber` or touches with FULL, ceil leaves them unchanged, so 3 reads back as 3 and 0 as 0.

Two examples show the difference. Calling `setRating(3.5f)` with `isFull` off stores 3.5 and HALF. The bar draws three selected stars and a half star at index 3, and `getRating()` returns 3.5. Today the nearest option is `setSelectedNumber(3)` or `(4)`, neither of which can show the half. Calling `setRating(3.5f)` with `isFull` on keeps FULL, draws four full stars and reads back 4.

Two comments become false and need mending. The class header lists who writes and reads the two fields, so it must add `setRating` as a writer and `getRating` as a reader. The `isFull` field doc says the constructor never sets HALF, and that now holds for `setRating` too.

A test should check the following:
- `setRating(2.3f)` with `isFull` off yields `getRating()` 2.5, and 2.7 yields 3.
- `setRating(2f)` after a HALF touch clears the half.
- Negative values, values above the total and NaN leave the rating untouched.
- With `isFull` on, 2.3 reads back as 3.

@@ -3,8 +3,8 @@
  * whole or half steps. The constructor reads the star images and sizes from XML attributes, scales
  * the images to a square and works out the starting half state. onMeasure and onDraw then place
  * the stars left to right, using the normal star's size plus the spacing. mSelectedNumber and
- * mStatus together hold the rating: the constructor, setSelectedNumber and onTouchEvent write
- * them, onDraw reads them, and onTouchEvent reports each change to the listener.
+ * mStatus together hold the rating: the constructor, setSelectedNumber, setRating and onTouchEvent
+ * write them, onDraw and getRating read them, and onTouchEvent reports each change to the listener.
  */
 package com.obtatro.webapp.fastandroid.view;
 
@@ -48,7 +48,7 @@
     private float mStarHeight;//星星的高度
     private float mStarPadding;//星星的边缘
     /**
-     * When true, touches snap to whole stars and the constructor never sets HALF.
+     * When true, touches snap to whole stars and neither the constructor nor setRating sets HALF.
      */
     private boolean isFull;//是否选择实心
     private boolean isOnlyShow;//是否只是呈现数据,不允许点击
@@ -116,6 +116,50 @@
             mStarHalf = resetBitmap(mStarHalf, starWidth);
         }
         //自己处理是否显示半星
+        updateStatusFromNumber();
+    }
+
+    //压缩图片减小
+    public Bitmap resetBitmap(Bitmap bitMap, int startWidth) {
+        // Width and height are both startWidth, so a non-square source image is stretched.
+        return Bitmap.createScaledBitmap(bitMap, startWidth, startWidth, true);
+    }
+
+    //设置点击位置
+    public void setSelectedNumber(int number) {
+        // Values outside 0..total are ignored. A whole number shows whole stars, so a previous
+        // HALF is cleared.
+        if (number < 0 || number > mStartTotalNumber) {
+            return;
+        }
+        mSelectedNumber = number;
+        mStatus = Status.FULL;
+        invalidate();
+    }
+
+    //设置评分，支持小数
+    public void setRating(float rating) {
+        // Values outside 0..total are ignored, like setSelectedNumber. A fraction in (0, 0.5]
+        // shows a half star unless isFull is set; any larger fraction shows the next whole star.
+        if (Float.isNaN(rating) || rating < 0 || rating > mStartTotalNumber) {
+            return;
+        }
+        mSelectedNumber = rating;
+        updateStatusFromNumber();
+        invalidate();
+    }
+
+    //获取当前显示的评分
+    public float getRating() {
+        // Reports what onDraw shows: 2.3 with HALF gives 2.5, 2.7 gives 3, and a touch that
+        // stored 3 with HALF gives 2.5.
+        float whole = (float) Math.ceil(mSelectedNumber);
+        return mStatus == Status.HALF ? whole - 0.5f : whole;
+    }
+
+    //根据选中个数计算半星状态
+    private void updateStatusFromNumber() {
+        mStatus = Status.FULL;
         if(!isFull){
             // A fraction in (0, 0.5] becomes HALF: 2.3 gives full=2 and HALF, drawn as two full
             // stars and a half; 2.7 stays FULL and draws three full stars.
@@ -124,24 +168,6 @@
                 mStatus = Status.HALF;//设置
             }
         }
-    }
-
-    //压缩图片减小
-    public Bitmap resetBitmap(Bitmap bitMap, int startWidth) {
-        // Width and height are both startWidth, so a non-square source image is stretched.
-        return Bitmap.createScaledBitmap(bitMap, startWidth, startWidth, true);
-    }
-
-    //设置点击位置
-    public void setSelectedNumber(int number) {
-        // Values outside 0..total are ignored. A whole number shows whole stars, so a previous
-        // HALF is cleared.
-        if (number < 0 || number > mStartTotalNumber) {
-            return;
-        }
-        mSelectedNumber = number;
-        mStatus = Status.FULL;
-        invalidate();
     }
 
     //设置星星的总数
